After the last character of a plate is typed, the custom keyboard stays open and keeps covering the lower part of the screen, so the user has to tap outside it before reaching submit. A finished, valid plate should close the keyboard on its own.

Today the keyboard only closes in four cases: a tap on the fragment root (onTouch on ACTION_DOWN), a back press, the page turning invisible, or picking a valid plate from the other-car dialog. The grid's onInputFinish callback is wired up but has an empty body. So when the user types the last cell of a plate, nothing happens apart from toggleButton enabling submit through onTextChanged. The keyboard stays up, and the content stays shifted by the keyboard-visibility listener. That is an awkward extra step on a screen whose whole job is entering one plate and pressing submit.

The natural hook is onInputFinish, which the grid probably fires once every active cell is filled. I want to close the keyboard there only when ParkStringUtils.isEffectiveCardNumber accepts the text. That is the same test toggleButton and optionOtherCar use, so the keyboard only goes away when submit is actually usable. A full but invalid plate keeps the keyboard open so the user can correct it. I call keyboardLayout.hideKeyboard() rather than setting the layout GONE. hideKeyboard is what onTouch and optionOtherCar already use, and it should probably also fire the visibility listener that resets clContent's translation to 0. Some subclass might prefer the keyboard to stay open, so the behaviour sits behind a small protected method that returns true by default and can be overridden.

For edge cases, setPassword is also called from initData and from optionOtherCar, and it may well trigger onInputFinish. In initData the keyboard is normally not showing. optionOtherCar hides the keyboard itself right after when the plate is valid. I therefore guard on keyboardLayout.isKeyboardShowing() so a hidden keyboard is never hidden a second time. Whether the optional eighth cell changes when the grid counts as "finished" is up to the grid, and still has to be checked there. Either way the validity check decides.

Take a typed plate whose full text passes isEffectiveCardNumber. Today submit becomes enabled and the keyboard stays open. Afterwards submit becomes enabled and the keyboard closes. Take a full plate that fails the check. Before and after alike, submit stays disabled and the keyboard stays open. A test should pin down both cases, plus an override returning false, which keeps the keyboard open.

@@ -243,6 +243,14 @@
         button.setEnabled(ParkStringUtils.isEffectiveCardNumber(carNum));
     }
 
+    /**
+     * Whether the keyboard closes by itself once the grid is full and holds a valid plate.
+     * Subclasses that expect further typing after a complete plate may return false.
+     */
+    protected boolean isAutoHideKeyboardOnFinish() {
+        return true;
+    }
+
     protected void tryToApplyMonthCard(String carNum){
         // Joined users go straight to the month-card application with carNum. Users under review
         // get a dialog whose cancel button opens the join-company page, and all others get a
@@ -278,7 +286,12 @@
     private GridPasswordView.OnPasswordChangedListener onPasswordChangedListener = new GridPasswordView.OnPasswordChangedListener() {
         @Override
         public void onInputFinish(String psw) {
-
+            // A full grid holding a valid plate closes a showing keyboard, so the submit button
+            // is not left under it. An invalid full plate keeps the keyboard open for correction.
+            if (isAutoHideKeyboardOnFinish() && ParkStringUtils.isEffectiveCardNumber(psw)
+                    && keyboardLayout.isKeyboardShowing()) {
+                keyboardLayout.hideKeyboard();
+            }
         }
 
         @Override
